A race only resolves when one of its sub-effects reports, so a saga cannot ask "is any of these ready right now?" without waiting. Let callers give a race an optional fallback key and value. If no sub-effect has reported once all have been started, the race should cancel them and resolve immediately with that fallback, also when it has no sub-effects. Races without a fallback must behave as today.

The race starts its registered effects one by one and stops when one has reported. If that loop ends with nothing reported, run simply returns, and the result arrives whenever some effect calls back later. A saga that only wants to take something already available has no way to say so. A race with no registered effects is the extreme case: nothing can ever report, so it never resolves.

I want an optional fallback that is considered exactly once, after the loop. Registering an ordinary effect that resolves at once under a spare key looks like a substitute, but it is only correct if it starts last. The effects live in a ZeroMap, and I would have to check whether its key order can be relied on for that. Storing the fallback apart from the map removes the question: every real effect gets its chance before the fallback is looked at. I keep it as a ready RaceResult, so the caller receives the same kind of result as from any other race and tells the cases apart by key.

Take a race with key 1 on an effect that waits, and a fallback of key 0 with the value "none". Today there is nowhere to put the second part, and run returns with the race still pending. With the fallback set, run reaches the end of the loop with done still false, cancels the waiting effect and hands the callback a RaceResult built from 0 and "none". If the effect under key 1 instead reports "a" while it is being started, done is already true after the loop, the fallback is skipped, and the caller gets only key 1 with "a".

Order matters in the new step. Cancelling comes first, because it sets done; an effect that reports while it is being cancelled, or afterwards, is then ignored and the callback cannot fire twice. Checking done also covers a race that is cancelled from outside while its effects are starting: it must stay silent and not deliver the fallback. The monitor is told about the resolution too, with the same id that run obtained at the start, otherwise a race settled this way would look unfinished there. A null fallback value is allowed, since the check is on the stored RaceResult and not on the value inside it. Reusing a registered key would make the two outcomes indistinguishable, so the method's comment asks for a distinct one.

GenSaga hands out a plain new RaceEffectTwo from race(), so existing sagas have no fallback and skip the new step entirely. The file header and the class comment both say that a race resolves through one of its effects, so they need the exception spelled out. Tests should pin down a pending effect losing to the fallback and being cancelled, an immediately resolving effect beating it, an empty race with a fallback, a late report being ignored, and a race without a fallback staying pending.

@@ -2,7 +2,9 @@
  * Races sub-effects registered under integer keys and resolves with a RaceResult naming the key of
  * the first one to report and its value. put registers effects before run. run starts them one by
  * one until one has reported, and the done flag makes every later callback and any later cancel do
- * nothing. The winning callback cancels every registered effect other than its own.
+ * nothing. The winning callback cancels every registered effect other than its own. If a fallback
+ * is set and nothing has reported once all effects are started, run cancels them and resolves with
+ * the fallback instead.
  */
 package com.facebook.zero.redux.saga.effects;
 
@@ -18,13 +20,25 @@
 
 /**
  * An effect which takes an array of sub-effects that will all run in parallel and returns once one
- * of the effects is resolved
+ * of the effects is resolved, or right away with the fallback if one is set and no effect resolves
+ * while being started
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RaceEffectTwo<State, Action> implements Effect<State, Action, RaceResult> {
 
   private final ZeroMap<Integer, Effect<State, Action, ?>> effects = new ZeroMap<>();
   private boolean done;
+  private @Nullable RaceResult fallback;
+
+  /**
+   * Makes the race resolve with this key and value instead of waiting when no effect has reported by
+   * the time all of them are started. The key should differ from every key given to put, so that the
+   * two outcomes can be told apart. Must be called before run; the last call wins.
+   */
+  public RaceEffectTwo<State, Action> putFallback(int key, @Nullable Object value) {
+    fallback = new RaceResult(key, value);
+    return this;
+  }
 
   /**
    * Returns this so registrations can be chained before run.
@@ -57,6 +71,15 @@
           callback,
           sagaMonitor,
           id);
+    }
+    final RaceResult fallbackResult = fallback;
+    if (fallbackResult != null && !done) {
+      // Cancelling sets done as well, so a late report from any effect is ignored.
+      cancel(context);
+      callback.onEffectResult(fallbackResult);
+      if (sagaMonitor != null) {
+        sagaMonitor.effectResolved(this, id, context.getTaskId(), fallbackResult);
+      }
     }
   }
 
